Server texts that contain lists look raw: asMarkdown handles links, bold and italic, but leaves "- " and "* " at the start of a line as typed. Show such lines as bulleted items, with nested items visibly indented, so that lists are readable.

asMarkdown turns links, bold and italic into html tags, replaces each newline with a br tag, and hands the result to Html.fromHtml. No step looks at list markers, so a line that starts with a hyphen or an asterisk reaches the view with that character in front. Nested items come out worse: Html.fromHtml collapses ordinary whitespace, so the spaces that indent an item after a line break disappear and every item appears at the same level.

I considered emitting ul and li tags, but as far as I know older platform versions ignore them, and the code still has a branch for versions before N. That would lose the marker there without putting a bullet in its place. A plain bullet character gives the same text on both branches and needs no new span or import. For the indentation I use no-break spaces, which the html conversion keeps. I write two for each leading space, because a single space is narrow in a proportional font, and I count a tab as four spaces. The conversion has to run before newlines become br tags, since it relies on line starts.

Take "Bring:\n- water\n  - still". Today the result reads "Bring:", "- water" and "- still", with the indentation of the last line gone. With the change it reads "Bring:", "• water" and "• still", the last one preceded by four no-break spaces. A line such as "-5 degrees" stays as it is, because the marker must be followed by a space or tab and then by some text on the same line. "**Note** first" is also safe, because its asterisks are already b tags by then.

The CharSequence overload delegates to the String one, so it gains the same behaviour. Any ordinary line that begins with "- " now gets a bullet too, which is the intended reading. A hyphen that follows a literal br tag on the same line is not at a line start and stays unchanged. Tests should pin down both markers, a nested item, a marker with no text after it, a bold line start, and a list item that contains a link.

@@ -16,13 +16,15 @@
 
 /**
  * The text as rich text: links ([text](url)), **bold** and _italic_ of the server's texts become
- * spans; html tags already in it are kept.
+ * spans, and lines starting with "- " or "* " become bulleted items; html tags already in it are
+ * kept.
  */
 fun String.asMarkdown(context: Context): CharSequence {
     val html = this
         .replace(Regex("\\[([^\\]]+)]\\(([^)]+)\\)"), "<a href=\"$2\">$1</a>")
         .replace(Regex("\\*\\*([^*]+)\\*\\*"), "<b>$1</b>")
         .replace(Regex("(?<![\\w])_([^_]+)_(?![\\w])"), "<i>$1</i>")
+        .listMarkersToBullets()
         .replace("\n", "<br>")
     @Suppress("DEPRECATION")
     val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,6 +39,18 @@
  * Any text as rich text, as [String.asMarkdown] makes it.
  */
 fun CharSequence.asMarkdown(context: Context): CharSequence = toString().asMarkdown(context)
+
+private val LIST_MARKER = Regex("^([ \\t]*)[-*][ \\t]+(?=\\S)", RegexOption.MULTILINE)
+
+/**
+ * The text with the list markers at its line starts replaced by bullets. The indentation of nested
+ * items becomes no-break spaces, as html would collapse ordinary ones.
+ */
+private fun String.listMarkersToBullets(): String =
+    replace(LIST_MARKER) { match ->
+        val indent = match.groupValues[1].replace("\t", "    ")
+        "\u00A0".repeat(indent.length * 2) + "\u2022 "
+    }
 
 /**
  * The text with the mark of a required field appended when [isRequired].
